The "don't care" state of the tristate check box is fragile. Disabling a box in that state turns it into plain selected, and setting the state on a disabled box has the same result. Merely losing keyboard focus can uncheck it and fire an action event. A mouse press on a disabled, empty box checks it.

The state should change only through a press or key stroke on an enabled box, or through a setter. Change listeners should hear of each change once and read the final state. The grayed look stays, and the per-flag console traces may shrink.

The model stores DONT_CARE by borrowing flags that Swing regards as its own. applyState sets armed, pressed and selected on the wrapped model, and the reading side tells SELECTED from DONT_CARE only by whether armed is on. To Swing, armed and pressed are passing flags for a click in progress, and it clears them whenever it thinks a click is over. Every such clearing puts our third state at risk.

Disabling is the plainest case. setEnabled forwards to the wrapped model, and Swing's DefaultButtonModel drops armed and pressed when it is disabled. Take a box in DONT_CARE with armed, pressed and selected all true. After setEnabled(false) only selected is left, so the state reads as SELECTED, and enabling the box again does not bring the old state back.

Setting the state on a disabled box fails in a similar way. DefaultButtonModel ignores setArmed and setPressed while disabled but accepts setSelected. Applying DONT_CARE to a disabled empty box therefore ends with selected on and armed off, which again reads as SELECTED. A form that fills in its disabled boxes loses the mixed value without any sign of it.

Focus loss is worse. The basic button UI answers it by clearing pressed and armed through the model. The decorator ignores setArmed but forwards setPressed(false), and the wrapped model is still armed. Swing's toggle-button model takes a release while armed as a completed click: it flips selected and fires an action. The existing comment on applyState warns of this very rule, but only applyState clears armed first. A DONT_CARE box that loses focus goes to selected false, so it reads as NOT_SELECTED, and listeners receive an action nobody performed.

The cause is the same in all three cases, so I don't want to patch each path. I could drop setPressed in the decorator and reapply the state after setEnabled, but the mixed state would still live in flags that DefaultButtonModel clears by its own rules. The model should own a mark that Swing knows nothing about, and report armed and pressed from that mark only because the look and feel needs them to draw the grayed check.

I prefer extending JToggleButton.ToggleButtonModel to keeping the wrapper. Moving between SELECTED and DONT_CARE no longer changes any flag Swing knows about, so the model has to announce that step itself, and the ButtonModel interface offers no way to fire an event. A wrapper would need its own listener list next to the wrapped one. A subclass inherits fireStateChanged, and the long run of pure forwarding methods goes away because the inherited ones do the same work. The model being replaced is the fresh one the check box constructor has just installed, so there should be nothing in it worth carrying over.

I keep the selected flag and add one boolean, mixed, rather than storing a State value. A button group talks to the model in booleans: it calls setSelected on members and may refuse to clear the chosen one. With a separate State field I would have to keep it in step with a flag the group can override. With selected plus mixed the state is always derived: not selected is NOT_SELECTED, selected with mixed is DONT_CARE, and selected alone is SELECTED.

isArmed becomes "mixed and selected" and isPressed simply asks isArmed. The existing reading of the state from isSelected and isArmed keeps its shape, and the look and feel sees both flags true in DONT_CARE, as it does after applyState today. setArmed and setPressed do nothing, so a release coming from focus loss finds nothing to flip. doClick works through the same two setters, so it no longer unchecks a DONT_CARE box either; it doesn't step through the states today, and I leave that alone.

The order inside applyState matters to listeners. Today, going from DONT_CARE to NOT_SELECTED first clears armed, which fires a change while selected is still true, so a listener reading the state at that moment gets SELECTED. In the new version mixed is settled first, without any event, and then the inherited setSelected moves the flag and fires. If the flag does not move but the derived state differs, as between SELECTED and DONT_CARE, I fire one change event myself. A jump from empty to DONT_CARE goes from three change notifications to one. Item events still follow the selected flag, so that step raises none, as now.

The boolean setSelected on the model needs care as well, since a group calls it directly. It passes the value to the superclass and clears mixed only if the box really ended up unselected. When a group refuses to deselect its chosen member, a mixed box stays mixed, and when the group does deselect it, no stale mark survives to turn a later setSelected(true) into DONT_CARE. Passing true to a mixed model leaves it mixed, which matches the current wrapper, where armed is untouched by that call.

Presses on a disabled box need a guard. Swing components still hand mouse events to their listeners while disabled, and cycleState has no check, so a disabled NOT_SELECTED box becomes SELECTED when pressed. At present it stops there only because armed cannot be set while disabled. With a mark that works when disabled, presses would run through all three states, so cycleState has to return early when the model is not enabled. Putting the check there covers both mouse and keyboard, while programmatic setting stays allowed on a disabled box.

Two details of the superclass deserve a comment in the code. DefaultButtonModel has an int constant named SELECTED, which hides the outer State token inside the inner class, so each use there must say TristateCheckBox.SELECTED. Its constructor also calls setEnabled(true), which reaches our override before the subclass fields are set up. That is harmless, because the override only touches the outer box's focusability, with true, and the superclass flag; it must not start relying on mixed.

The console output changes slightly. The applyState line remains, but a state change no longer passes through the decorator's setPressed and setSelected, so those traces stop appearing for each step. The setSelected trace stays for direct calls on the model. A few imports lose their only use with the forwarding methods, and the comments that speak of a wrapped model and of an armed flag marking DONT_CARE have to be reworded.

A test should put a box in DONT_CARE, disable and enable it, and expect DONT_CARE at each point, then do the same with DONT_CARE applied while disabled. Calling setPressed(false) and setArmed(false) on its model, which is what focus loss amounts to, should leave DONT_CARE in place and fire no action. A press on a disabled empty box should leave NOT_SELECTED, while three presses on an enabled one should come back to the start. Finally, a change listener that records the state should see exactly one entry per step, each with the final value, and a mixed box deselected by its group should read NOT_SELECTED and come back as SELECTED when chosen again.

@@ -1,27 +1,24 @@
 /*
- * Provides a check box with three states, kept wholly in the button model. The UI's own model is
- * wrapped by an inner decorator and installed with setModel, and each state is encoded in the
- * wrapped model's selected and armed flags. A mouse press or the keyboard "pressed" action moves
+ * Provides a check box with three states, kept wholly in the button model. An inner model extends
+ * Swing's toggle-button model and is installed with setModel. The selected flag and a mark of the
+ * model's own encode the state, so disabling the box or moving the focus away does not alter it.
+ * On an enabled box, a mouse press or the keyboard "pressed" action moves
  * the state through NOT_SELECTED, SELECTED and DONT_CARE in a loop, while setState, setSelected
  * and getState set or read it directly.
  */
 package com.zalrilio.feapp.ui.util;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
-import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ActionMapUIResource;
 
 public class TristateCheckBox extends JCheckBox{
@@ -67,8 +64,8 @@
     // the state once.
     map.put ("released", null);
     SwingUtilities.replaceUIActionMap (this, map);
-    // set the model to the adapted model
-    decorator = new TristateDecorator (getModel ());
+    // replace the plain check box model with the three-state one
+    decorator = new TristateDecorator ();
     setModel (decorator);
     setState (initial);
   }
@@ -102,8 +99,8 @@
   }
       
   /**
-   * Routes the boolean setter through the states, so setSelected(true) also clears the armed flag
-   * that marks DONT_CARE.
+   * Routes the boolean setter through the states, so setSelected(true) also takes the box out of
+   * DONT_CARE.
    */
   public void setSelected (boolean b) {
     if (b) {
@@ -122,11 +119,16 @@
     }
   }
 
-  private final class TristateDecorator implements ButtonModel {
-    private final ButtonModel other;
-    private TristateDecorator (ButtonModel other) {
-      this.other = other;
-    }
+  /**
+   * Toggle-button model with a third state. DefaultButtonModel has an int constant named SELECTED
+   * that hides the outer token in here, so the state is always written TristateCheckBox.SELECTED.
+   */
+  private final class TristateDecorator extends JToggleButton.ToggleButtonModel {
+    /**
+     * Tells DONT_CARE from SELECTED; it has no meaning while the selected flag is off. Swing
+     * knows nothing of it and so never clears it, unlike the armed and pressed flags.
+     */
+    private boolean mixed;
 
      static final void cycleStateOf (TristateDecorator model) {
       model.cycleState ();
@@ -141,27 +143,22 @@
     }
     
     /**
-     * Maps a state onto the wrapped model: NOT_SELECTED is all flags off, SELECTED is selected
-     * only, and anything else is armed, pressed and selected. Armed is set on the wrapped model
-     * directly because the decorator's setArmed ignores its argument; setPressed and setSelected
-     * here resolve to the decorator's forwarding methods. Clearing armed before pressed matters
-     * for Swing's toggle-button model, which flips selection and fires an action when pressed is
-     * cleared while armed.
+     * Maps a state onto the model: NOT_SELECTED is selected off, SELECTED is selected only, and
+     * anything else is selected and mixed. The mark is settled before the selected flag moves,
+     * so a listener told about that flag already reads the final state. A step between SELECTED
+     * and DONT_CARE leaves the selected flag alone and is announced here instead.
      */
     private void applyState (State state) {
       System.out.println("setState"+state);
-      if (state == NOT_SELECTED) {
-        other.setArmed (false);
-        setPressed (false);
-        setSelected (false);
-      } else if (state == SELECTED) {
-        other.setArmed (false);
-        setPressed (false);
-        setSelected (true);
-      } else { // either "null" or DONT_CARE
-        other.setArmed (true);
-        setPressed (true);
-        setSelected (true);
+      State before = currentState ();
+      boolean wasSelected = isSelected ();
+      boolean select = state != NOT_SELECTED;
+      // either "null" or DONT_CARE
+      mixed = select && state != TristateCheckBox.SELECTED;
+      super.setSelected (select);
+      // A button group may refuse to clear the flag, so compare what the model really holds
+      if (isSelected () == wasSelected && currentState () != before) {
+        fireStateChanged ();
       }
     }
 
@@ -173,7 +170,7 @@
       // reads as SELECTED.
       if (isSelected () && !isArmed ()) {
         // normal white ==> normal checkbox
-        return SELECTED;
+        return TristateCheckBox.SELECTED;
       }
       else if (isSelected () && isArmed ()) {
         // gray ==> grayed checkmark
@@ -186,14 +183,17 @@
 
     /**
      * Each call advances one step: NOT_SELECTED to SELECTED, SELECTED to DONT_CARE, DONT_CARE to
-     * NOT_SELECTED.
+     * NOT_SELECTED. A disabled box keeps its state, since mouse presses still reach it.
      */
     private void cycleState () {
+      if (!isEnabled ()) {
+        return;
+      }
       State current = currentState ();
       if (current == NOT_SELECTED) {
-        applyState (SELECTED); // jump from empty to check
-      }
-      else if (current == SELECTED) {
+        applyState (TristateCheckBox.SELECTED); // jump from empty to check
+      }
+      else if (current == TristateCheckBox.SELECTED) {
         applyState (DONT_CARE); // jump from check to grayed check
       }
       else if (current == DONT_CARE) {
@@ -201,104 +201,49 @@
       }
     }
 
-    // Delegate all remaining methods to the "other" button model
     public final void setArmed (boolean b) {
-        // the armed flag is driven by applyState only
-    }
-    
-    /**
-     * Besides forwarding, ties the outer check box's focusability to the enabled flag, so a
-     * disabled box takes no keyboard focus.
+        // the armed flag follows the state only
+    }
+    
+    /**
+     * Ignored like setArmed. The UI clears pressed when the box loses the focus, and the
+     * inherited method would take that for a finished click and flip the selection.
+     */
+    public final void setPressed (boolean b) {
+    }
+    
+    /**
+     * Besides setting the flag, ties the outer check box's focusability to it, so a disabled box
+     * takes no keyboard focus. The superclass constructor calls this too, before the fields of
+     * this class are set up, so it must not depend on them.
      */
     public final void setEnabled (boolean b) {
       setFocusable (b);
-      other.setEnabled (b);
-    }
-    
-    /**
-     * Armed is read from the wrapped model, so the flag applyState sets persists even though
-     * setArmed here does nothing.
-     */
-    public final boolean isArmed () { 
-      return other.isArmed (); 
-    }
-    
-    public final boolean isSelected () { 
-      return other.isSelected (); 
-    }
-    
-    public final boolean isEnabled () { 
-      return other.isEnabled (); 
-    }
-    
-    public final boolean isPressed () { 
-      return other.isPressed (); 
-    }
-    
-    public final boolean isRollover () { 
-      return other.isRollover (); 
-    }
-    
-    public final void setSelected (boolean b) { 
-        System.out.println("setSelected "+b);
-        other.setSelected (b); 
-    }
-    
-    public final void setPressed (boolean b) { 
-      System.out.println("setPressed "+b);
-      other.setPressed (b); 
-    }
-    
-    public final void setRollover (boolean b) { 
-      other.setRollover (b); 
-    }
-    
-    public final void setMnemonic (int key) { 
-      other.setMnemonic (key); 
-    }
-    
-    public final int getMnemonic () { 
-      return other.getMnemonic (); 
-    }
-    
-    public final void setActionCommand (String s) { 
-      other.setActionCommand (s); 
-    }
-    
-    public final String getActionCommand () { 
-      return other.getActionCommand (); 
-    }
-    
-    public final void setGroup (ButtonGroup group) { 
-      other.setGroup (group); 
-    }
-    
-    public final void addActionListener (ActionListener l) { 
-      other.addActionListener (l); 
-    }
-    
-    public final void removeActionListener (ActionListener l) { 
-      other.removeActionListener (l); 
-    }
-    
-    public final void addItemListener (ItemListener l) { 
-      other.addItemListener (l); 
-    }
-    
-    public final void removeItemListener (ItemListener l) { 
-      other.removeItemListener (l); 
-    }
-    
-    public final void addChangeListener (ChangeListener l) { 
-      other.addChangeListener (l); 
-    }
-    
-    public final void removeChangeListener (ChangeListener l) {
-      other.removeChangeListener (l); 
-    }
-    
-    public final Object [] getSelectedObjects () { 
-        return other.getSelectedObjects (); 
+      super.setEnabled (b);
+    }
+    
+    /**
+     * Armed and pressed are reported together in DONT_CARE and never otherwise, because the look
+     * and feel draws the grayed check mark from them.
+     */
+    public final boolean isArmed () {
+      return mixed && isSelected ();
+    }
+    
+    public final boolean isPressed () {
+      return isArmed ();
+    }
+    
+    /**
+     * Called directly by a button group. The mark is dropped only once the box is really
+     * unselected, as the group may keep its chosen member selected.
+     */
+    public final void setSelected (boolean b) {
+      System.out.println("setSelected "+b);
+      super.setSelected (b);
+      if (!isSelected ()) {
+        mixed = false;
+      }
     }
   }
 }
